When the parent policies cannot be serialized for a writer that is not a u4.j_2, that writer has already been given the storeParentPolicies name and is left with no value for it. Such a failure should leave the caller's writer untouched by this field; successful output must stay the same.

The write method calls n0 with "storeParentPolicies" on the caller's writer before it looks at what kind of writer it has. For a u4.j_2 that is harmless, since the nested object follows straight away on the same writer. For any other writer the nested object is first built in a separate u4.j_2, and the caller's writer sees nothing more until ie.r.x runs at the end. Everything that can go wrong in between, in the nested adapter or in the Ed.j_2.c check on the buffer's value, happens after the name is already out.

Take a writer that is not a u4.j_2 and a nested adapter call that throws. Today the writer receives n0("storeParentPolicies") and then the exception propagates, so it holds a name with nothing after it. With the name held back until the buffer's value has passed its check, the same input throws the same exception, but the writer has received no call from this method. With a value that serializes cleanly, the writer gets n0 and then ie.r.x with the same object, exactly as it does now.

The buffer exists precisely so the object is complete before it reaches the caller, so the simplest cure is to let the name wait for it too. Catching the exception and trying to repair the writer would be worse, because nothing here shows a way to take a name back. The direct branch has to keep the name ahead of f(), so each branch makes its own n0 call. That branch can still stop halfway if the nested adapter throws, because it writes in place; buffering there as well would defeat its purpose, so I leave it alone.

A test should pin both sides: a non-u4.j_2 writer that records its calls sees none when the nested adapter throws, and sees the name followed by the value when it succeeds. A u4.j_2 writer should still end up with the same single field. A failure inside ie.r.x itself can still leave the name behind, and that is outside what this ordering can prevent.

@@ -42,13 +42,14 @@
         Ed.j_2.f(jsonWriter, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(storeParentPoliciesData2, "value");
-        jsonWriter.n0("storeParentPolicies");
         q4.a_2 parentPoliciesResponseAdapter = ParentPoliciesResponseAdapter.INSTANCE;
         q4.b_2 stringAdapter = q4.c_2.a;
-        // A writer that is already a u4.j_2 gets the object directly, and the return skips the
-        // buffer path below.
+        // A writer that is already a u4.j_2 gets the name and the object directly, and the return
+        // skips the buffer path below. Each path passes the name to n0 itself, because the buffer
+        // path must not do so before its object is complete.
         if (jsonWriter instanceof u4.j_2)
         {
+            jsonWriter.n0("storeParentPolicies");
             jsonWriter.f();
             parentPoliciesResponseAdapter.h(jsonWriter, customScalarAdapters, storeParentPoliciesData2.storeParentPolicies);
             jsonWriter.i();
@@ -59,10 +60,13 @@
         bufferedJsonWriter.f();
         parentPoliciesResponseAdapter.h(bufferedJsonWriter, customScalarAdapters, storeParentPoliciesData2.storeParentPolicies);
         bufferedJsonWriter.i();
-        // The buffer's value, taken after i closes the object, is passed together with the
-        // caller's writer to ie.r.x.
+        // The buffer's value, taken after i closes the object, is checked before the caller's
+        // writer is used at all. Only then does that writer get the name, so a failure while
+        // building the object cannot leave a name without a value. The value follows at once
+        // through ie.r.x.
         Object objRoot = bufferedJsonWriter.c();
         Ed.j_2.c(objRoot);
+        jsonWriter.n0("storeParentPolicies");
         ie.r.x(jsonWriter, objRoot);
     }
 }
